The complaint-list parser reads every field twice. Each value goes into a local variable that is used once, then is copied onto the bean or item. Nearly forty lines of the per-item loop are this copying. That makes it easy to add a field to one half and forget the other, as the late, inline `complaintClass` line already shows. Each response and item field should be read and stored in one place, and the item mapping should stand apart from the paging logic. The parsed result must stay exactly the same, including the exceptions and the defaults for missing fields.

Today `parse` reads each value of the response into a local and then assigns it to the bean on a separate line. `code` and `msg` get this treatment. So do the three paging totals, which get their own block of three `int` locals followed by three assignments. Inside the `resultList` loop, fourteen fields are read into locals. A `MissionItem` is created, and the same fourteen values are copied onto it. Only `complaintClass` breaks the pattern: it is read and assigned in one statement near the end. None of the locals is used for anything else, so they add no clarity. They just double the number of lines that name each field.

The real cost is in the loop. When a field is added to `MissionItem`, a maintainer has to touch two places that are sixteen to twenty lines apart. The `complaintClass` line looks like exactly that kind of later addition, written without the local because the two-step form was tedious. The per-item mapping is also mixed into the loop that handles paging and null entries. That makes the loop look more complicated than it is.

My plan has three parts. I assign `code` and `msg` directly from `optInt` and `optString`. I assign the totals directly from `getInt`. I move the item mapping into a private static helper, `parseMissionItem`, which takes the entry's `JSONObject` and returns a filled `MissionItem`. The loop shrinks to the existing null check plus `list.add(parseMissionItem(obj))`. I also drop the stray double space in the `responseObj` declaration while I am on that line.

I considered a few other shapes. One is to keep the locals and only extract the helper. That would move the duplication without removing it. Another is a table of key names driving reflection. That would be heavier than the problem, and it would lose the per-field types that mix `optInt`, `optLong`, `optString` and `optDouble`. A constructor on `MissionItem` taking a `JSONObject` would put JSON knowledge into the bean, and the bean lives outside this class. Keeping the helper private to the parser keeps the whole change inside this class. `MissionItem` is already constructed with `new ReportListBean.MissionItem()` here, so it is accessible from a static method.

Behaviour must stay identical, so I checked the order of anything that can throw. The three `getInt` calls stay in the same order: `totalNum`, then `totalPage`, then `pageSize`. A data object missing `totalPage` therefore still throws the same `JSONException` from the same call. One difference is that `result.totalNum` will already have been written when the exception is thrown. The bean is never returned on that path, though, because the exception propagates out of `parse`. Callers therefore see no change. The comment above the totals about `getInt` remains true as written.

In the item helper every getter is an `opt` variant, so nothing inside it throws. The order of assignment is irrelevant there. I still keep the original order and leave `complaintClass` last so the mapping reads the same as before. The two explanatory comments move with their fields. One says that `optDouble` yields NaN for a bad price, which the cast preserves. The other says that `reportImages` stays as the raw JSON text for the adapter. `arr.getJSONObject(i)` and the `obj == null` check remain in the loop unchanged, so a non-object entry still throws exactly as before.

Take a concrete body with `code` 0, `msg` "ok", and data with `totalNum` 1, `totalPage` 1, `pageSize` 10 and one entry `{"id":7,"price":"abc"}`. Under the present lines the bean has `code` 0, `msg` "ok" and totals 1, 1, 10. Its single item has `id` 7, `price` NaN, `taskId` "", `createTime` 0 and `complaintClass` 0. Under the new lines the same calls run with the same keys and defaults, so every field comes out the same.

A second case is a body whose data object lacks `pageSize`. Today `dataObj.getInt("pageSize")` throws before any total is stored. After the change it throws at the same call, after `totalNum` and `totalPage` have been stored on a bean that nobody receives. Both versions surface the same exception to the network layer.

Nothing else needs to change. `ReportListParser` is still constructed with no arguments and passed to `setParser` by both data managers. The public `parse` signature and the class's `IBaseParser<ReportListBean>` contract are untouched. The file header still describes the behaviour accurately: code and msg are copied for non-empty bodies, totals need a data object, `missions` is replaced only for a non-empty `resultList`, and missing item fields fall back to opt defaults. I put a short comment on the helper stating that it reads one entry and relies only on opt getters.

A test should pin the mapping field by field. Feed one entry with every key present and assert each `MissionItem` field, including `complaintClass` and a `createTime` beyond the `int` range, to show `optLong` is still used. Feed one entry with no keys and assert the defaults, with `price` checked via `Float.isNaN`. Add a data object missing a total to confirm `parse` still throws. Also cover an empty body returning null, and a body without data returning zero totals, so the early returns stay covered.

@@ -27,12 +27,9 @@
 
         ReportListBean result = new ReportListBean();
 
-        JSONObject responseObj  = new JSONObject(body);
-        int code  = responseObj.optInt("code");
-        String msg = responseObj.optString("msg");
-
-        result.code = code;
-        result.msg = msg;
+        JSONObject responseObj = new JSONObject(body);
+        result.code = responseObj.optInt("code");
+        result.msg = responseObj.optString("msg");
 
         // A response without data returns with the totals at zero and no missions.
         JSONObject dataObj = responseObj.optJSONObject("data");
@@ -41,12 +38,9 @@
         }
         // Unlike the item fields, these use getInt, so a data object missing any of the three
         // throws a JSONException out of parse.
-        int totalNum = dataObj.getInt("totalNum");
-        int totalPage = dataObj.getInt("totalPage");
-        int pageSize = dataObj.getInt("pageSize");
-        result.totalNum = totalNum;
-        result.totalPage = totalPage;
-        result.pageSize = pageSize;
+        result.totalNum = dataObj.getInt("totalNum");
+        result.totalPage = dataObj.getInt("totalPage");
+        result.pageSize = dataObj.getInt("pageSize");
 
         JSONArray arr = dataObj.optJSONArray("resultList");
         if ((arr == null) || (arr.length() == 0)) {
@@ -61,47 +55,37 @@
                 continue;
             }
 
-            int id = obj.optInt("id");
-            String taskId = obj.optString("taskId");
-            int complaintType = obj.optInt("complaintType");
-            String taskTitle = obj.optString("taskTitle");
-            String avatar = obj.optString("avatar");
-            // optDouble gives NaN for a missing or non-numeric price. The cast keeps NaN, which
-            // the adapter renders as an empty reward.
-            float price = (float) obj.optDouble("price");
-            String taskOrderId = obj.optString("taskOrderId");
-            int complaintSourceUserId = obj.optInt("complaintSourceUserId");
-            int complaintDesUserId = obj.optInt("complaintDesUserId");
-            int isFirst = obj.optInt("isFirst");
-            String complaintContent = obj.optString("complaintContent");
-            // Kept as the raw JSON text of the image array; the adapter parses it for each row it
-            // binds.
-            String reportImages = obj.optString("reportImages");
-            int status = obj.optInt("status");
-            long createTime = obj.optLong("createTime");
-
-            ReportListBean.MissionItem item = new ReportListBean.MissionItem();
-            item.id = id;
-            item.taskId = taskId;
-            item.complaintType = complaintType;
-            item.taskTitle = taskTitle;
-            item.avatar = avatar;
-            item.price = price;
-            item.taskOrderId = taskOrderId;
-            item.complaintSourceUserId = complaintSourceUserId;
-            item.complaintDesUserId = complaintDesUserId;
-            item.isFirst = isFirst;
-            item.complaintContent = complaintContent;
-            item.reportImages = reportImages;
-            item.status = status;
-            item.createTime = createTime;
-            item.complaintClass = obj.optInt("complaintClass");
-
-            list.add(item);
+            list.add(parseMissionItem(obj));
         }
 
         result.missions = list;
 
         return result;
     }
+
+    // Reads one resultList entry straight into a MissionItem. Only opt getters are used, so a
+    // missing key leaves the org.json default instead of failing the whole page.
+    private static ReportListBean.MissionItem parseMissionItem(JSONObject obj) {
+        ReportListBean.MissionItem item = new ReportListBean.MissionItem();
+        item.id = obj.optInt("id");
+        item.taskId = obj.optString("taskId");
+        item.complaintType = obj.optInt("complaintType");
+        item.taskTitle = obj.optString("taskTitle");
+        item.avatar = obj.optString("avatar");
+        // optDouble gives NaN for a missing or non-numeric price. The cast keeps NaN, which
+        // the adapter renders as an empty reward.
+        item.price = (float) obj.optDouble("price");
+        item.taskOrderId = obj.optString("taskOrderId");
+        item.complaintSourceUserId = obj.optInt("complaintSourceUserId");
+        item.complaintDesUserId = obj.optInt("complaintDesUserId");
+        item.isFirst = obj.optInt("isFirst");
+        item.complaintContent = obj.optString("complaintContent");
+        // Kept as the raw JSON text of the image array; the adapter parses it for each row it
+        // binds.
+        item.reportImages = obj.optString("reportImages");
+        item.status = obj.optInt("status");
+        item.createTime = obj.optLong("createTime");
+        item.complaintClass = obj.optInt("complaintClass");
+        return item;
+    }
 }
